On a slow connection the image carousel starts repeating itself before it has shown everything. When the next image has not arrived yet, the timed loop goes straight back to the first one, so viewers can see the same two pictures several times before the third appears. Screens that present images as an ordered sequence need to be able to ask the carousel to stay on the current image until the rest have loaded or failed, and only then start over. This should be optional, with today's behaviour as the default, and one broken image must not freeze the carousel.

The carousel has two activities running side by side. One loads the remote images in a chain, each finished load queueing the next, and the other shows loaded images on a timer. The timer only knows about displayList, which holds what has arrived so far. After showing an image it takes mIndex + 1, and if that is at or past displayList.size() it uses 0. Nothing there separates "this was the last image of the album" from "the next one is still on its way".

Take a list of A, B and C with an interval of 2000 ms, where B loads almost at once and C takes about five seconds. A is shown, then B some two seconds later. At that moment displayList has two entries, B has mIndex 1, the next index is 2, and 2 >= 2 sends the loop back to A. Two seconds after that A is shown again and B is scheduled after it. C arrives in the meantime but has to wait its turn behind B, so the viewer sees A, B, A, B, C.

For a decorative rotation that is a sensible trade, because something always moves. For an ordered sequence it is wrong, so I want a switch and not a new default. The hosting view creates this handler on the main looper and drives it with setImages, setInterval, setWidth and stop. None of those calls should behave differently, so the new setWaitForAllImages is off unless somebody turns it on.

The missing piece of information is whether the load chain has reached the end of the source list. I keep that as loadsPending. setImages sets it to true along with the rest of the reset, and preloadNext sets it to false when the index after the given entry falls outside remoteImages. I considered comparing displayList.size() with remoteImages.size() instead, but a failed image never enters displayList, so for an album with one broken URL the two sizes would not meet and the wait would never end.

The decision belongs at the wrap. In showNext, when the next index runs past the loaded images and both waitForAllImages and loadsPending are true, it returns without scheduling. The timed branch of handleMessage has its own copy of the same index arithmetic. It has just assigned shownData from the message, so calling showNext there gives the same next image, and the waiting rule lives in one place. There is one small side effect: if the draw callback itself calls setImages, shownData is null afterwards and showNext does nothing, whereas the copied arithmetic would go on to index a cleared displayList.

Once the loop has paused, something has to wake it, and the load callbacks are the natural place. On success, the new image has been appended by the time the branch is reached, so showNext finds an entry after shownData and schedules it. In the example above, B stays up until C loads at around five seconds, and C follows one interval later. The order becomes A, B, C, and only then A again.

I use showNext on success and not the existing scheduleAnimation(data) because of resuming after stop. The entry that gets loaded again on a resume can be the very image already on screen. Scheduling that entry would animate the picture into itself, while moving on from shownData finds a later image, keeps waiting, or wraps to the first image once the chain has finished. Before the first timed show shownData is null, so in that case the existing call with data still has to run, and the condition covers it.

Failure needs its own wake-up. If C fails in the same example, preloadNext finds index 3 outside a list of three and clears loadsPending, but no image has arrived to restart the timer. The failure callback therefore calls showNext when waiting is enabled. B has mIndex 1, the next index 2 is past the two loaded images, the wait no longer applies, and A is scheduled. If the failed image is in the middle of the list, the next load is queued, loadsPending stays true, and the same call simply keeps holding.

Stopping in the middle of the chain leaves loadsPending as it is, which is what I want: the chain is unfinished, and the next setWidth queues a load again that carries it to the end. If the chain had already finished before the stop, the flag is false and resuming wraps straight away.

Turning the option off while the carousel is holding also needs care. No show message is pending at that point, and with the option off a failing last load would no longer restart anything. The setter therefore calls showNext when it receives false. If a show is already pending, that extra request is ignored, so switching off at any other time is harmless. Turning the option on while a wrap is already queued lets that one show go through and applies from the next one.

Two limits are worth accepting. The late image gets a full interval after its load, not an immediate appearance, which matches how the second image of a run is already timed and avoids keeping a clock of how long the hold has lasted. And the hold depends on every load reporting success or failure. If the loader can stay silent for some URL, the carousel would stand still on the current image, which still has to be checked and is another reason to leave the option off by default.

A test should drive the callbacks in a controlled order. With waiting on and C delayed, the shown sequence must be A, B, C, A. With C failing it must be A, B, A, with the second A coming only after the failure. With waiting off and C delayed, it must still be A, B, A. I would also cover a stop and resume during the hold, and switching the option off during the hold, since both rely on the loop being restarted.

@@ -4,7 +4,8 @@
  * whether it succeeded or failed. Loaded images are added to displayList. The first one is shown
  * at once without animation. Every later show goes through a single delayed message that passes
  * the image to the DrawableCallback with animation and schedules the following one, wrapping to
- * the start of displayList. A generation counter bumped by setImages makes callbacks from earlier
+ * the start of displayList; setWaitForAllImages(true) holds that wrap back until the load chain
+ * has finished. A generation counter bumped by setImages makes callbacks from earlier
  * loads do nothing, and stop halts both the load chain and the show loop until setWidth runs
  * again.
  */
@@ -74,6 +75,17 @@
      * started and ignore results from an older list.
      */
     private volatile int loadGeneration = 0;
+    /**
+     * When true, the show loop stays on the last loaded image instead of wrapping to index 0 while
+     * loadsPending is still set.
+     */
+    private volatile boolean waitForAllImages = false;
+    /**
+     * True from setImages until the load chain runs past the end of remoteImages. A stop in the
+     * middle of the chain leaves it set, because the next setWidth resumes the chain.
+     */
+    private volatile boolean loadsPending = false;
+
     public AnimateImageHandler(Looper looper) {
         super(looper);
     }
@@ -96,6 +108,7 @@
             this.displayList.clear();
             this.firstData = null;
             this.shownData = null;
+            this.loadsPending = true;
 
             this.running = false;
         }
@@ -136,6 +149,22 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Chooses what the timed loop does when it has shown every loaded image but others are still
+     * to be loaded: false, the default, wraps to the first image at once; true keeps the current
+     * image until the next one loads, and wraps only after every image has loaded or failed.
+     */
+    public void setWaitForAllImages(boolean waitForAllImages) {
+        synchronized (this) {
+            this.waitForAllImages = waitForAllImages;
+            // The loop may be holding with no message queued, so it has to be started again here;
+            // if a timed show is already pending this changes nothing.
+            if (!waitForAllImages) {
+                showNext();
+            }
+        }
     }
 
     public void setWidth(int width) {
@@ -196,12 +225,16 @@
 
     /**
      * Schedules the image after shownData, wrapping to index 0; does nothing before the first
-     * timed show.
+     * timed show. With waitForAllImages set it does not wrap while loads are pending, and the
+     * load callbacks call it again.
      */
     public void showNext() {
         if (shownData != null) {
             int nextIndex = shownData.mIndex + 1;
             if (nextIndex >= displayList.size()) {
+                if (waitForAllImages && loadsPending) {
+                    return;
+                }
                 nextIndex = 0;
             }
             scheduleAnimation(displayList.get(nextIndex));
@@ -242,6 +275,10 @@
                                 // pending.
                                 if (displayList.size() == 1) {
                                     postShowImage(data);
+                                } else if (waitForAllImages && shownData != null) {
+                                    // Continues a held loop from the image on screen; data itself
+                                    // can be that image when a resume loads it again.
+                                    showNext();
                                 } else {
                                     scheduleAnimation(data);
                                 }
@@ -261,6 +298,11 @@
                             // A failed image is skipped but the chain moves on, e.g. with [A,B,C]
                             // and B failing, displayList becomes [A,C] with indexes 0 and 1.
                             preloadNext(data);
+                            // If this was the last load, no success will follow to restart a held
+                            // loop, so it has to wrap from here.
+                            if (waitForAllImages) {
+                                showNext();
+                            }
                             return true;
                         }
                     });
@@ -278,12 +320,9 @@
                                 ((DisplayImageData) msg.obj).mRemoteImageUrl, true);
                     }
                     // Wraps around, e.g. with three loaded images, showing index 2 schedules index
-                    // 0; images loaded later lengthen the cycle.
-                    int nextIndex = ((DisplayImageData) msg.obj).mIndex + 1;
-                    if (nextIndex >= displayList.size()) {
-                        nextIndex = 0;
-                    }
-                    scheduleAnimation(displayList.get(nextIndex));
+                    // 0, or nothing while waiting for more loads; images loaded later lengthen the
+                    // cycle.
+                    showNext();
                 }
             }
             break;
@@ -320,7 +359,8 @@
 
     /**
      * Queues the load of the source image after display's index and records it as firstData;
-     * nothing happens after stop or past the end of remoteImages, which ends the chain.
+     * nothing happens after stop. Past the end of remoteImages nothing is queued, which ends the
+     * chain, and loadsPending is cleared.
      */
     private void preloadNext(DisplayImageData display) {
         if (stopped){
@@ -336,6 +376,8 @@
             msg.obj = next;
             sendMessage(msg);
             firstData = next;
+        } else {
+            loadsPending = false;
         }
     }
 }
